On the new task list, one tap on the one-key grab button immediately requests every waiting order that matches the city filters, including orders on pages the driver has not loaded. A stray tap can therefore commit a driver to far more work than is on screen. Ask for confirmation first: say how many orders are waiting, when that is known, and that unloaded ones are included, and send nothing if the driver backs out. If new results arrive while the question is open, it should show the new count, or close when no orders came back.

The branch for `R.id.btn_key_grab` calls `grabAllOrders` directly, with the url built from `ApiUrls.onekeyCatchOrderUrl`, the base parameters and the access token. Nothing stands between the tap and the request. `grabAllOrders` puts `startCity` and `endCity` into its parameters, so the reach of the tap is whatever those filters match, not the rows in front of the driver.

That difference matters because the list is paged. The class comment says pages hold five orders, and the comment in `showOrders` says the count comes from `getAllNum` and can exceed the rows shown. The total is in a small counter, and the button does not connect itself to it. A driver who looks at five rows and taps can reasonably believe the tap concerns those five.

Take a first page of five rows with `getAllNum` giving 12. Today the counter reads 12, and a tap on the button sends the grab request straight away, covering seven orders the driver has never seen. With the change, the same tap opens a dialog whose message begins "当前共有12单待抢。", goes on to say that everything matching the city filters is taken, unloaded orders included, and asks whether to continue. The request leaves only from the positive button; "取消" or the back key sends nothing.

For the dialog itself I use the platform's `AlertDialog`. This screen probably has a styled dialog of its own for accepting a single order, but that kind of dialog is built around one order, and here there is none to show, only a number and a sentence. Bending a single-order dialog into this role would mean touching another class for little gain. The platform builder covers a title, a message and two buttons, and needs only two imports.

The count needs a source. I could read it from `orderInfo` when the button is tapped, but that field is filled outside `showOrders`: `NewTaskHandler` calls `activity.showOrders(activity.orderInfo)`, so the field is at least reachable from there before anything has been displayed. I prefer to keep the text that `showOrders` puts into `taskCountText`, in a field called `waitingCount`, and reuse it in the message. The dialog and the counter then always quote the same figure. Concatenating with an empty string, as the present line does, also spares me any assumption about the type of `getAllNum`.

There is a window in which no count exists. Page 1 is requested when the window first gains focus, and the answer comes later, so a tap can land in between. In that state `waitingCount` is null, and the message leaves out the sentence with the number while still stating the scope and asking for confirmation. I do not want to print a zero there, because it would be a false statement about the orders. I also do not want to block the button, since a grab in that interval goes through today and the task only asks for a question first.

An answer can also arrive while the dialog is open, for example from a request that was already under way when the driver tapped. Without further care the dialog would keep an old number: it might say 12 while the counter behind it has moved to 9. So `showOrders` passes the news on through `refreshGrabDialog`. When the new result has orders, the message is rebuilt with the new count; when its list is empty, the dialog is dismissed, because there is nothing left to confirm. When no dialog is showing, the method returns at once and `showOrders` carries on to the same size check as before.

The url now gets built inside the positive button's listener instead of at the tap. The expression is the same, so the endpoint and parameters do not change, but the access token is read when the request is really sent. The filters behave likewise, since `grabAllOrders` reads `startCity` and `endCity` when it runs. If a filter changes while the question is open, the request uses the new value, and the message speaks of the current city filters, so its wording stays true.

Two quick taps could both be delivered before the dialog takes over input. `confirmGrabAll` therefore checks whether `grabDialog` is already showing and returns if it is. Otherwise two stacked dialogs could each be confirmed, and the same grab would go out twice. Once the driver cancels, the dialog no longer counts as showing, and the next tap builds a fresh one with the latest count.

A dialog held in a field also has to be let go with the activity. If the screen is destroyed while the question is up, through rotation for instance, the dialog's window would leak. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so a null check is enough. The question does not come back after a rotation, which is the safe outcome: the driver taps again if the grab is still wanted.

The class comment says the driver can grab all of them at once, which would now skip a step, so I reword it to mention the confirmation. The comment in the button's branch about the shared filters and the callback remains accurate; I only add below it that the request waits for the driver's answer. The button keeps its id and `grabAllOrders` keeps its signature and body start, so nothing that relies on them has to move.

A test should pin down that a tap on the button sends no request and opens one dialog, that confirming sends exactly one grab, and that cancelling sends none. It should check the message with a count of 12 and again before any result has been shown, where no number may appear. Two more cases belong with these: a second `showOrders` with a count of 9 while the dialog is open has to change the message, and one with an empty list has to close it.

@@ -1,6 +1,7 @@
 /*
  * Lists orders waiting to be taken, page by page with pull-to-refresh and load-more, and lets the
- * driver grab all of them at once or ask for the start or end city lists. Pages of five are
+ * driver grab all of them at once, after a confirmation that states how many are waiting, or ask
+ * for the start or end city lists. Pages of five are
  * requested through OrderApi together with a NewTaskHandler. showOrders appends each page to
  * taskList and hands it to the adapter, clearing the list first on page 1. The page counter and
  * the start and end city filters are fields shared by loadOrders, the refresh callbacks and
@@ -9,6 +10,8 @@
  */
 package com.fennetor.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +73,16 @@
      */
     String startCity = "0";
     String endCity = "0";
+
+    /**
+     * The count last written to taskCountText, or null until a result has been shown.
+     */
+    private String waitingCount = null;
+
+    /**
+     * The question shown before a one-key grab, or null until the button is first tapped.
+     */
+    private AlertDialog grabDialog;
 
     List<CarTypeInfo> startCarTypes = new ArrayList<>();
     List<CarTypeInfo> endCarTypes = new ArrayList<>();
@@ -163,8 +176,8 @@
             case R.id.btn_key_grab:
                 // Grabbing all orders uses the same start and end city filters as the list, plus
                 // sleep "0", and its response goes to NewTaskCallback.
-                grabAllOrders(ApiUrls.onekeyCatchOrderUrl+ParamsBuilder.getInstance().BaseParameter()
-                        +SharedPrefsHelper.get(context, "access_token", ""));
+                // The request is sent only once the driver has confirmed it.
+                confirmGrabAll();
                 break;
             default:
                 break;
@@ -223,7 +236,9 @@
     void showOrders(NewOrderInfo orderInfo) {
         // The count comes from getAllNum, not from the size of the loaded list, so it can exceed
         // the number of rows shown.
-        taskCountText.setText(orderInfo.getData().getAllNum() + "");
+        waitingCount = orderInfo.getData().getAllNum() + "";
+        taskCountText.setText(waitingCount);
+        refreshGrabDialog(orderInfo.getData().getList().size() > 0);
         if (orderInfo.getData().getList().size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -247,6 +262,60 @@
         }
     }
 
+    /**
+     * Asks before every waiting order is grabbed. Cancelling or pressing back sends nothing.
+     */
+    private void confirmGrabAll() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (grabDialog != null && grabDialog.isShowing()) {
+            return;
+        }
+        grabDialog = new AlertDialog.Builder(this)
+                .setTitle("一键抢单")
+                .setMessage(grabConfirmMessage())
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabAllOrders(ApiUrls.onekeyCatchOrderUrl+ParamsBuilder.getInstance().BaseParameter()
+                                +SharedPrefsHelper.get(context, "access_token", ""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        grabDialog.show();
+    }
+
+    private String grabConfirmMessage() {
+        String question = "将抢下符合当前城市筛选的全部订单，包括列表中尚未加载的订单。确认继续吗？";
+        // Before the first result there is no count to quote.
+        if (waitingCount == null) {
+            return question;
+        }
+        return "当前共有" + waitingCount + "单待抢。" + question;
+    }
+
+    /**
+     * Keeps an open confirmation in step with a result that arrives behind it.
+     */
+    private void refreshGrabDialog(boolean hasOrders) {
+        if (grabDialog == null || !grabDialog.isShowing()) {
+            return;
+        }
+        if (hasOrders) {
+            grabDialog.setMessage(grabConfirmMessage());
+        } else {
+            grabDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (grabDialog != null) {
+            grabDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void grabAllOrders(String url) {
         Map<String, String> params = new HashMap<>();
         params.put("start_city", startCity);
